The download-result report keeps the product id passed to its constructor, then ignores it. It looks up the entity and builds the report URL only from the product id inside the download data. When that data has no product id (an absent key read with optString comes back empty), the lookup runs with an empty id and fails for a reason that hides the real one. The report should use the data's product id when there is one and the constructor's id otherwise. If neither is available, it should stop with the usual missing-data code before any lookup.

Right now createRequest checks that downParamInfo is set, then calls DataManager.getInstance().getEntityByProduct with downParamInfo.productId. It formats the URL with the same field. The productId argument to the constructor only goes to setProductId and plays no part in which entity is read or which URL is called. A comment in the lookup block says exactly this. So the code is aware of the split but does nothing about it.

Both ids most likely come from the same place. The report manager builds the request and the DownParamInfo from one JSON object, and uses o.optString("productId") for both. optString gives an empty string when the key is missing, so neither id is ever null, but both can be empty. Another caller could also fill a DownParamInfo without a product id while passing a valid one to the constructor. In that case the report fails even though the request knows which product it is for.

The data's id should still win when it is present. It describes the download actually being reported, and every existing caller passes the same value in both places, so nothing changes for them. The constructor's id becomes the fallback, used only when the data's id is null or empty. TextUtils.isEmpty covers both cases, and the file already uses it for downIp. I am putting this choice in a small private method, resolveProductId. The method checks downParamInfo.productId first and then the stored constructor id. createRequest calls it after the null check on downParamInfo, so the method never sees a missing downParamInfo.

To keep the constructor id, I am adding a private final field, defaultProductId, set in the constructor next to setProductId. I could read it back from the superclass, but I would need a getter that this class does not use now. A field of its own keeps the fallback independent of how PostJsonRequest stores things.

If both ids are empty, nothing useful can be reported. The lookup would only fail later with whatever reason code the exception carries. I am reusing 1003, the code this class already sets when download data is missing. A missing product id is the same kind of failure: the caller did not supply enough to build the report. This needs no new code number that some other part of the program would have to learn. The field comment on downParamInfo, which mentions 1003, is updated to say the code also covers a missing product id.

When an id is resolved, I also pass it to setProductId. The superclass probably uses its product id for its own work. If it kept the constructor's value while the URL named a different product, the request would disagree with itself. For current callers this sets the same value again. The lookup and the String.format for the URL both use the resolved local, reportProductId. The comment about "not the id passed to the constructor" is no longer true and is replaced. The header comment at the top of the file is reworded the same way, because it still says the entity is looked up for the product id held in the data.

Nothing else changes. The registration check still sets 3001. A FotaException from the lookup still sets its reason code. The JSON body keeps the same keys in the same order and still leaves out downIp when it is empty. Once the product id is resolved, the rest of the flow is the same as before.

Two examples. First, data whose productId is "" and a constructor given "p1". Today the entity lookup runs for "", and if it reaches the URL at all the path is /product//<deviceId>/ota/reportDownResult. With the change, the lookup runs for "p1" and the URL becomes /product/p1/<deviceId>/ota/reportDownResult. Second, the report manager handling a JSON object with no productId key: both ids are "". Today getEntityByProduct("") runs and the response gets whatever code its exception carries. With the change, createRequest sets 1003 and returns null before any lookup.

A test should pin down four cases. When both ids are present and differ, the URL uses the data's id. When the data's id is null or empty, the constructor's id is used for both the lookup and the URL. When both are empty, the code is 1003, the result is null, and DataManager is never called. A null downParamInfo still gives 1003, as before. A fifth check should confirm that a normal report, with matching ids, still produces the same URL and body as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that reports the outcome of a firmware package download. After
  * setDownParamInfo supplies the data, createRequest looks up the entity for the product id held in
- * that data and requires a registered device. It then sends mid, deltaID, status, start, end, size
+ * that data, or for the one given to the constructor when the data holds none, and requires a
+ * registered device. It then sends mid, deltaID, status, start, end, size
  * and, when present, the download IP as one JSON object. Each early failure sets an error code on
  * the response and returns null instead of a request.
  */
@@ -30,14 +31,21 @@
 
     /**
      * Download data to report; it must be set before createRequest, which otherwise stops with
-     * code 1003.
+     * code 1003. The same code is used when neither this data nor the constructor gives a product
+     * id.
      */
     private DownParamInfo downParamInfo;
+
+    /**
+     * Product id given to the constructor; used only when the download data carries none.
+     */
+    private final String defaultProductId;
 
     public ReportDownloadResultRequest(final String productId, final Context context,
                                        final CommonResponse response) {
         super(context, response);
         setProductId(productId);
+        defaultProductId = productId;
     }
 
     @Override
@@ -55,11 +63,17 @@
             ((CommonResponse) commonResponse).setErrorCode(1003);
             return null;
         }
+        // The data's own product id wins; the constructor's id covers data that carries none.
+        final String reportProductId = resolveProductId();
+        if (TextUtils.isEmpty(reportProductId)) {
+            ((CommonResponse) commonResponse).setErrorCode(1003);
+            return null;
+        }
+        setProductId(reportProductId);
         OtaEntity entity;
         try {
-            // Lookup and URL both use downParamInfo.productId, not the id passed to the
-            // constructor.
-            entity = DataManager.getInstance().getEntityByProduct(downParamInfo.productId);
+            // Lookup and URL both use the resolved product id.
+            entity = DataManager.getInstance().getEntityByProduct(reportProductId);
         } catch (FotaException e) {
             e.printStackTrace();
             ((CommonResponse) commonResponse).setErrorCode(e.getReasonCode());
@@ -70,7 +84,7 @@
             ((CommonResponse) commonResponse).setErrorCode(3001);
             return null;
         }
-        String url = String.format(SDKConfig.HTTP_BASE_URL + "/product/%s/%s/ota/reportDownResult", downParamInfo.productId, entity.getRegisterInfo().deviceId);
+        String url = String.format(SDKConfig.HTTP_BASE_URL + "/product/%s/%s/ota/reportDownResult", reportProductId, entity.getRegisterInfo().deviceId);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mid", downParamInfo.mid);
@@ -91,4 +105,16 @@
         return super.createRequest();
     }
 
+    /**
+     * Picks the product id to report under: the one held in the download data when it is not
+     * empty, otherwise the one given to the constructor. Returns an empty or null value when
+     * neither is usable. Must only be called once downParamInfo is set.
+     */
+    private String resolveProductId() {
+        if (!TextUtils.isEmpty(downParamInfo.productId)) {
+            return downParamInfo.productId;
+        }
+        return defaultProductId;
+    }
+
 }
